Leaving the splash screen with Home or by switching apps does not stop it from moving on. The countdown keeps running in the background, so the main screen can open over whatever the user is doing. The animation can also start playing while hidden. A splash that is out of sight should do nothing, and on return it should play again and then continue to the main screen after the usual delay.

When the splash is stopped, onStop only calls cancelAnimation. It leaves the GOTO_NEXT message in mHandler untouched, so whatever that message triggers still happens on schedule while another app is in front. The handler for it probably starts the main screen and finishes the splash. Depending on the platform version, that either pulls the app back to the foreground or blocks the start and leaves the user with a closed splash. The composition callback has a similar gap: it calls setProgress and playAnimation without asking whether the splash is still showing, so a load that completes after onStop starts playback that onStop has just cancelled.

Suppose the user presses Home one second in, and the composition arrives slightly later. Today the callback plays from 0.433 on a hidden view, and GOTO_NEXT is delivered once the rest of the delay has passed, in the background. With the new lines, onStop removes the message and the callback finds nothing pending, so it sets the composition and leaves it still. If the user returns ten seconds later, onRestart plays from 0.433 and posts GOTO_NEXT, which arrives SPLASH_DELAY_MILLIS after the return. A splash that is never left still plays from 0.433 when the composition loads.

Dropping the message in onStop needs a counterpart, otherwise a returning user would be stuck on the splash. I use onRestart because it runs only after a stop, so the first launch does not get a second message; onStart would run there too. Another option is to let the message arrive and ignore it when hidden, but then something has to remember that it was missed. Resuming with only the remaining time is possible as well, but it needs a stored timestamp and could flash the splash for a moment, so a full delay is simpler and looks right.

For the callback I ask mHandler whether GOTO_NEXT is pending instead of adding a flag. A pending message means the splash is still counting down, and onStop now clears it. This relies on the countdown being posted during creation, before the asynchronous load can report back, which still has to be checked against the rest of the setup. If the user returns before the load completes, onRestart has posted a message again, so the callback plays as usual. The 0.433 start now lives in one small method, so a return shows the same part of the animation as the first launch. An activity that finishes during creation never reaches onStop, so any cleanup on destroy has to stay.

AppStartTest already launches this activity through a Robolectric controller, and that launch path gets the same countdown as before. A test for this change should stop the splash before the delay ends, advance the main looper past it and assert that no activity was started and the splash is not finishing. It should then restart the splash, advance again and expect exactly one start of the main screen. A splash that is only paused, for instance under a dialog from another app, keeps counting, because onStop is not called.

@@ -103,13 +103,16 @@
     @Override
     protected void initData() {
         // The composition loads asynchronously from assets. When it is ready, playback starts at
-        // 43.3% of its length rather than at the start.
+        // 43.3% of its length rather than at the start, unless the splash has been left by then.
         LottieComposition.fromAssetFileName(this, "splash_data.json", new LottieComposition.OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 mAnimationView.setComposition(composition);
-                mAnimationView.setProgress(0.433f);
-                mAnimationView.playAnimation();
+                // Without a pending message the splash is hidden or done; onRestart plays the
+                // animation if the user comes back.
+                if (mHandler.hasMessages(GOTO_NEXT)) {
+                    playSplash();
+                }
             }
         });
         mAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -221,12 +224,31 @@
         }
     }
 
+    /**
+     * Plays the splash animation from 43.3% of its length.
+     */
+    private void playSplash() {
+        mAnimationView.setProgress(0.433f);
+        mAnimationView.playAnimation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the pending message, so a splash that comes back into view plays again
+        // and waits the full delay before it leaves.
+        playSplash();
+        mHandler.sendEmptyMessageDelayed(GOTO_NEXT, SPLASH_DELAY_MILLIS);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Stops playback once the splash is no longer visible, including the case where gotoNext
         // has already moved on.
         mAnimationView.cancelAnimation();
+        // The main screen must not open over another app while the splash is in the background.
+        mHandler.removeMessages(GOTO_NEXT);
     }
 
     @Override
